Resolve frame start times without touching the Choreographer on releases that report vsync themselves.

Today every FrameCalculator posts a main-thread task to fetch the Choreographer and opens its private mLastFrameTimeNanos field by reflection. From Android 8.0 on, the start time comes from FrameMetrics, so that work is wasted, and it can log an SDK error about a field nobody reads there. The start-time code is also hard to follow, because its names speak of durations and millis for what are start timestamps and micros.

Confine the Choreographer work to the older releases and make the names honest. Calculated frames must stay the same.

The calculator needs a start timestamp for each frame, and there are two places to get one. From API 26, getFrameDuration reads FrameMetrics.INTENDED_VSYNC_TIMESTAMP. Below that it calls getLastFrameTimeNanos, which reads mLastFrameTimeNanos from a Choreographer by reflection. The choice between them is made per frame, but the preparation for the second one is made for everybody.

The cause is the init block. It posts a task to the main thread that stores Choreographer.getInstance(), and it looks up mLastFrameTimeNanos and makes it accessible. Neither step checks Build.VERSION.SDK_INT. On API 26 and later nothing ever reads choreographer or frameTimestampField, because the only reader, getLastFrameTimeNanos, sits in the else branch of getFrameDuration.

That is more than a little idle work. mLastFrameTimeNanos is a private platform field, and newer Android releases restrict reflection on such members. If the lookup is refused with NoSuchFieldException, the calculator logs "Unable to get the frame timestamp from the choreographer" as an SDK error, although frame timing on that device is fine. A message like that points whoever reads the log at a problem that does not exist.

The smallest fix is an SDK check around the init block. I don't like it, because the same release condition would then stand in two places, once where the state is prepared and once where it is read, and nothing would tie them together. The nullable choreographer and the nullable field would also stay in the calculator as state that means nothing on most devices.

I prefer to make the source of the start time a thing of its own. A private FrameStartSource interface has one method, getStartNanos, and two implementations. VsyncFrameStartSource reads the metric and holds no state. ChoreographerFrameStartSource owns the Choreographer, the reflected field, the main-thread task and the error log. The calculator picks one when it is constructed, so the condition exists once and the reflection cannot run on a release that does not need it. SDK_INT is fixed for the life of the process, so choosing once gives the same answer as checking on each frame.

The types stay private and nested in FrameCalculator. The constructor keeps its single ApmConfigurationProvider parameter, and the service locator that builds the calculator with just that argument needs no change. Making the source a constructor parameter would help tests a little, but it would widen the constructor for a choice that only the platform release should make.

Moving the metric read away from the SDK_INT check has one side effect: lint can no longer see that INTENDED_VSYNC_TIMESTAMP is guarded. I mark VsyncFrameStartSource with TargetApi for Build.VERSION_CODES.O, which comes from the platform itself and needs only an import. The class is constructed only in the branch that has already checked the release, so the annotation states something true.

Threading inside the Choreographer source needs some care. Choreographer.getInstance() is bound to the looper of the calling thread, so it still has to be fetched on the main thread, while getStartNanos runs on whichever thread delivers the metrics. The choreographer property therefore stays volatile. It is declared before the init block that posts the task; were it declared after, its null initializer could overwrite a value that the task had already stored. The field lookup becomes a val that is set before the task is posted, so the source is complete by the time the lambda captures it.

The contract for a missing timestamp also stays. A null Choreographer, a field that was not found, a value that is not a Long and an IllegalAccessException all lead to -1 today, and they keep doing so, now through UNAVAILABLE_START_NANOS. The caller still tests for any negative value instead of comparing with that constant, because the metric read can also return a negative number and must reach the same estimate.

Two inputs show that the results hold. Take API 26 or later with an intended vsync of 5_000_000_000, a rendering time of 12_000_000 and a previous end of 4_990_000_000. The present lines take 5_000_000_000 as the start and store 5_012_000_000 as the new end, and so do the new ones. What differs is that the present constructor has posted a task and opened a private field beforehand, and the new one has done neither.

Now take API 25 with a frame that arrives before the posted task has run. The current time is 8_000_000_000, the rendering time is 20_000_000 and the previous end is 7_985_000_000. The source gives -1, so the start is estimated as 7_980_000_000 and then clamped to 7_985_000_000, and the stored end becomes 8_005_000_000. Both versions give these values, because the estimate and the clamp keep their arithmetic and the clamp stays inside synchronized(this).

The names on this path deserve correcting at the same time, since I am replacing what they call. computeFrameDuration returns a start timestamp, its local frameDuration2 is the clamped start, and lastFrameDuration stores that start as well. In calculateFrame, frameStartMillis receives the result of elapsedSinceMicros, which is wall-clock micros and not an elapsed time. I rename these to resolveFrameStartNanos, clampedStartNanos, lastFrameStartNanos, frameStartMicros and toWallClockMicros. All of them are private or local, so no other file can depend on them. The frameDuration value passed to checkFrameState keeps its name, because it is the frame budget and has nothing to do with the start.

Some comments would become false and have to move along. The opening comment describes where the start time comes from and should say that the source is chosen at construction. The comment on accumulatedFrameTime names computeFrameDuration as the only place that touches it, so it has to name the new function. The worked example in the clamp comment refers to fd and should use the new variable name with the same numbers.

Tests should pin both sides of the release boundary. On API 26, constructing the calculator should post nothing to the main thread and log nothing, and a frame should start at its intended vsync. On API 25, a frame before the posted task runs should use the estimate, and one after it should use the Choreographer value. A negative vsync metric should reach the estimate too, and two overlapping frames should show the second one starting at the end of the first. The only difference anyone can notice is on API 26 and later, where the main-thread task and the possible SDK error log disappear.

@@ -3,10 +3,10 @@
  * time in micros, the rendering time in micros, and slow and frozen flags. calculateFrame runs the
  * steps in order: it sums the stage durations, derives the allowed frame budget from the display
  * refresh rate plus a configured tolerance, picks a start time, then classifies the frame. The
- * start time comes from the intended vsync timestamp, or on older releases from the
- * Choreographer's last frame time read by reflection. If neither can be read, it falls back to now
- * minus the rendering time. accumulatedFrameTime carries the previous frame's end across calls, so
- * start times never go backwards.
+ * start time comes from one FrameStartSource, chosen at construction: the intended vsync timestamp
+ * from API 26 on, or on older releases the Choreographer's last frame time read by reflection. If
+ * the source has no timestamp, it falls back to now minus the rendering time. accumulatedFrameTime
+ * carries the previous frame's end across calls, so start times never go backwards.
  */
 package ai.belmetor.apm.screenrendering.calculator
 
@@ -17,6 +17,7 @@
 import ai.belmetor.apm.screenrendering.utils.DisplayUtils
 import ai.belmetor.library.util.threading.PoolProvider
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Choreographer
 import android.view.FrameMetrics
@@ -29,40 +30,21 @@
 internal class FrameCalculator(
     private val apmConfigurationProvider: ApmConfigurationProvider,
 ) {
-    private var lastFrameDuration = 0L
+    private var lastFrameStartNanos = 0L
     /**
      * End of the last computed frame in nanos, which is its start plus its rendering time. It is
-     * only read and written inside synchronized(this) in computeFrameDuration.
+     * only read and written inside synchronized(this) in resolveFrameStartNanos.
      */
     private var accumulatedFrameTime = 0L
     private val oneSecondInMicros = TimeUnit.SECONDS.toMicros(1)
 
-    /**
-     * Written on the main thread by initChoreographer and read on whichever thread calls
-     * calculateFrame. It stays null until the posted task has run, so until then
-     * getLastFrameTimeNanos returns -1.
-     */
-    @Volatile
-    private var choreographer: Choreographer? = null
-    private var frameTimestampField: Field? = null
-
-    init {
-        // Choreographer.getInstance() returns the instance bound to the calling thread's looper,
-        // so it is fetched on the main thread.
-        PoolProvider.postMainThreadTask {
-            initChoreographer(this)
-        }
-        try {
-            val field = Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos")
-            field.isAccessible = true
-            frameTimestampField = field
-        } catch (e: NoSuchFieldException) {
-            APMLogger.logSDKError(
-                "Unable to get the frame timestamp from the choreographer",
-                e,
-            )
-        }
-    }
+    // Chosen once, so that the Choreographer is only touched on releases that need it.
+    private val frameStartSource: FrameStartSource =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VsyncFrameStartSource()
+        } else {
+            ChoreographerFrameStartSource()
+        }
 
     private fun getFrameTimings(
         hostWindow: Window,
@@ -98,18 +80,18 @@
             getFrameTimings(window, frameMetrics)
 
         val frameStartTimeNanos =
-            computeFrameDuration(frameMetrics, currentTimeNanos, totalRenderingTime)
+            resolveFrameStartNanos(frameMetrics, currentTimeNanos, totalRenderingTime)
 
         // Passes the micros rendering time so that it matches the micros budget and threshold; the
         // nanos value is only used for the start time.
         val (isDelayed, isFrozen) = checkFrameState(totalRenderingTimeInMicros, frameDuration)
 
-        val frameStartMillis = elapsedSinceMicros(frameStartTimeNanos)
+        val frameStartMicros = toWallClockMicros(frameStartTimeNanos)
 
         return CalculatedFrame(
             jankFrame =
                 FrameTiming(
-                    frameStartMillis,
+                    frameStartMicros,
                     totalRenderingTimeInMicros,
                 ),
             isSlow = isDelayed,
@@ -118,56 +100,34 @@
     }
 
     // Converts a System.nanoTime() based timestamp to wall-clock time in micros.
-    private fun elapsedSinceMicros(frameStartTimeNanos: Long): Long {
+    private fun toWallClockMicros(frameStartTimeNanos: Long): Long {
         // Example: a start 5_000_000 ns ago gives 5 ms, so the result is (current millis minus 5)
         // times 1000, and sub-millisecond precision is dropped.
         val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStartTimeNanos)
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - elapsedMillis)
     }
 
-    // Start timestamp of the frame in nanos, or -1 when it can't be read.
-    private fun getFrameDuration(frameMetrics: FrameMetrics): Long =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
-        } else {
-            getLastFrameTimeNanos()
-        }
-
-    private fun computeFrameDuration(
+    // Start timestamp of the frame in nanos, never earlier than the previous frame's end.
+    private fun resolveFrameStartNanos(
         frameMetrics: FrameMetrics,
         currentTimeNanos: Long,
         totalRenderingTime: Long,
     ): Long {
-        var fd = getFrameDuration(frameMetrics)
+        var startNanos = frameStartSource.getStartNanos(frameMetrics)
         // A negative value means no timestamp was available, so the start is estimated as the
         // capture time minus the nanos rendering time.
-        if (fd < 0) {
-            fd = currentTimeNanos - totalRenderingTime
+        if (startNanos < 0) {
+            startNanos = currentTimeNanos - totalRenderingTime
         }
         return synchronized(this) {
-            // Clamps the start to the previous frame's end. With fd 900_000, a previous end of
-            // 1_000_000 and rendering of 200_000, the start is 1_000_000 and the stored end
+            // Clamps the start to the previous frame's end. With startNanos 900_000, a previous end
+            // of 1_000_000 and rendering of 200_000, the start is 1_000_000 and the stored end
             // becomes 1_200_000.
-            val frameDuration2 = max(fd, accumulatedFrameTime)
-            lastFrameDuration = frameDuration2
-            accumulatedFrameTime = totalRenderingTime + frameDuration2
-            frameDuration2
-        }
-    }
-
-    private fun getLastFrameTimeNanos(): Long {
-        val lastFrameTimeNanos =
-            choreographer?.let {
-                try {
-                    frameTimestampField?.get(it) as? Long
-                } catch (e: IllegalAccessException) {
-                    null
-                }
-            }
-
-        // -1 covers a null choreographer, a field that could not be found, a value that is not a
-        // Long, and a refused access.
-        return lastFrameTimeNanos ?: -1
+            val clampedStartNanos = max(startNanos, accumulatedFrameTime)
+            lastFrameStartNanos = clampedStartNanos
+            accumulatedFrameTime = totalRenderingTime + clampedStartNanos
+            clampedStartNanos
+        }
     }
 
     /**
@@ -207,11 +167,68 @@
         return Pair(isDelayed, isFrozen)
     }
 
+    private interface FrameStartSource {
+        /**
+         * Returns the start of the frame in nanos on the System.nanoTime() time base, or
+         * UNAVAILABLE_START_NANOS when it can't be read.
+         */
+        fun getStartNanos(frameMetrics: FrameMetrics): Long
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private class VsyncFrameStartSource : FrameStartSource {
+        override fun getStartNanos(frameMetrics: FrameMetrics): Long =
+            frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
+    }
+
+    private class ChoreographerFrameStartSource : FrameStartSource {
+        /**
+         * Written on the main thread by the posted task and read on whichever thread calls
+         * getStartNanos. It stays null until that task has run.
+         */
+        @Volatile
+        private var choreographer: Choreographer? = null
+        private val frameTimestampField: Field? = findFrameTimestampField()
+
+        init {
+            // Choreographer.getInstance() returns the instance bound to the calling thread's
+            // looper, so it is fetched on the main thread.
+            PoolProvider.postMainThreadTask {
+                choreographer = Choreographer.getInstance()
+            }
+        }
+
+        override fun getStartNanos(frameMetrics: FrameMetrics): Long {
+            val lastFrameTimeNanos =
+                choreographer?.let {
+                    try {
+                        frameTimestampField?.get(it) as? Long
+                    } catch (e: IllegalAccessException) {
+                        null
+                    }
+                }
+
+            // Covers a null choreographer, a field that could not be found, a value that is not a
+            // Long, and a refused access.
+            return lastFrameTimeNanos ?: UNAVAILABLE_START_NANOS
+        }
+
+        private fun findFrameTimestampField(): Field? =
+            try {
+                val field = Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos")
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                APMLogger.logSDKError(
+                    "Unable to get the frame timestamp from the choreographer",
+                    e,
+                )
+                null
+            }
+    }
+
     companion object {
         private const val FROZEN_FRAME_THRESHOLD_IN_MICROS = 700_000
-
-        private fun initChoreographer(frameCalculator: FrameCalculator) {
-            frameCalculator.choreographer = Choreographer.getInstance()
-        }
+        private const val UNAVAILABLE_START_NANOS = -1L
     }
 }
